When the goods-picking screen returns more items than the remaining quota allows, the handler appends all of them anyway. The list can then grow past attr.maxNum, and permitCount goes negative, so the view shows more cards than the configuration permits and reports a nonsensical quota. The merged list should never hold more than maxNum items, and permitCount should never drop below zero. Subclasses should also get a way to learn which returned items were left out, so they can tell the user, without having to repeat the arithmetic themselves.

Today onActivityResult parses the configured view model into an ItemViewModel and reads the returned items from the "msg_return_share_good_card" extra. Whenever that list is non-empty it calls oldItems.addAll(newItems) without looking at itemViewModel.attr.maxNum. It then writes the list back and stores maxNum minus the list size as permitCount. Nothing checks the quota at any point, so it only holds if the launched screen honours the count it was given. The handler trusts that screen completely, even though it is the one place that both knows maxNum and builds the final list.

Here is a concrete case. With maxNum 6, 5 old items and 3 returned items, the current code stores 8 items and a permitCount of -2. The documented case of maxNum 6, 2 old items and 1 new item gives 3 items and a permitCount of 3, and that is fine. The problem only appears when the returned batch is larger than the room left. It also appears when the saved list already exceeds maxNum, because then even one new item pushes permitCount further below zero.

I want the merge to accept returned items only up to the remaining room, in the order they arrive, and to set the rest aside. The room is maxNum minus the current size, clamped at zero. That clamp covers a saved list that is already over the limit: in that case nothing more is accepted, but the existing items are left alone. Trimming items the user chose earlier would be a bigger and more surprising behaviour change than the task asks for. If the batch fits, the merge is the same addAll as before. Otherwise I add the sublist from 0 to room and copy the tail into a fresh ArrayList. The copy matters because subList is only a view of the parsed list, and I do not want to hand a view to subclass code.

permitCount gets the same clamp, Math.max(0, maxNum - size), so it never goes negative. This is the one result callers can notice beyond the trimming. A view model that was already over quota used to report a negative count and now reports 0. I update the comment next to that line to say so, and I keep its worked example because it still holds.

For telling the user, I considered putting a message into globalUi next to showType. That would invent a key the templates probably do not read. It would also tie every subclass to one wording. A protected hook that does nothing by default fits better, because the class already pushes subclass-specific parts out through the abstract getRequestCode. The hook receives the dropped items. ItemEventHandler overrides only getRequestCode, so it keeps compiling and behaves as before, except that the list is now capped.

I call the hook after updateHierarchy rather than inside the merge, so that a subclass reacting to it sees the view already rebound with the capped list. It fires only when something was actually dropped. I check that with Utils.isCollectionEmpty, which the method already applies to the parsed result and which therefore probably treats null as empty. The local that holds the dropped items starts as null.

The remaining edge cases behave as follows. An empty or missing return still skips the merge entirely, as the existing isCollectionEmpty check already does. A null items list or a null attr would throw today as soon as the list or maxNum is touched, and I leave that as it is, because it is a separate concern. If maxNum is 0 or lower, the room is 0, so every returned item is dropped and reported. The class header comment states that the handler merges the returned items into its list, so I amend it to mention the cap and the hook.

Under the new lines, the maxNum 6, 5 old and 3 new case stores 6 items. The first returned item is kept, the other two are passed to the hook, and permitCount is 0. With 2 old items and 1 new item the result is unchanged: 3 items, permitCount 3, and no hook call.

A test should pin several things down. It should check that the stored JSONArray never exceeds maxNum, that the accepted items are the first ones in the returned order, and that the hook receives exactly the tail. It should check that permitCount is 0 both for an overflowing batch and for a view model that was already over quota. It should also confirm that the hook is not called when the batch fits or when nothing comes back.

@@ -2,9 +2,11 @@
  * Appends goods items returned from a launched screen to this handler's view-model slice and
  * refreshes the root view. onActivityResult first calls the base method, then acts only on this
  * subclass's request code with RESULT_OK and non-null data. It reparses the configured view-model
- * JSON into an ItemViewModel and merges the returned items into its list. It then writes the list
- * and the remaining quota back into that same JSONObject, sets globalUi.showType to "item" and
- * rebinds. Subclasses supply getRequestCode and start the screen with that code.
+ * JSON into an ItemViewModel and merges the returned items into its list, accepting no more than
+ * attr.maxNum allows; returned items beyond that are left out and passed to onItemsOverflow after
+ * the rebind. It then writes the list and the remaining quota back into that same JSONObject, sets
+ * globalUi.showType to "item" and rebinds. Subclasses supply getRequestCode and start the screen
+ * with that code.
  */
 package com.taobao.ugc.mini.eventhandler;
 
@@ -19,6 +21,7 @@
 import com.taobao.ugc.mini.viewmodel.ItemViewModel;
 import com.taobao.ugc.mini.viewmodel.data.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbsItemEventHandler extends AbstractEventHandler {
@@ -34,6 +37,13 @@
      * below.
      */
     protected abstract int getRequestCode();
+
+    /**
+     * Called after the view is rebound when the screen returned more items than the remaining
+     * quota allows. The given items were left out of the list. Does nothing by default.
+     */
+    protected void onItemsOverflow(List<Item> droppedItems) {
+    }
 
     @Override
     public void onActivityResult(int requestCode,
@@ -54,14 +64,22 @@
             List<Item> oldItems = itemViewModel.items;
             List<Item> newItems = Utils.parseJson2Items(data.getStringExtra("msg_return_share_good_card"));
 
+            List<Item> droppedItems = null;
             if (!Utils.isCollectionEmpty(newItems)) {
-                oldItems.addAll(newItems);
+                int room = Math.max(0, itemViewModel.attr.maxNum - oldItems.size());
+                if (newItems.size() > room) {
+                    droppedItems = new ArrayList<Item>(newItems.subList(room, newItems.size()));
+                    oldItems.addAll(newItems.subList(0, room));
+                } else {
+                    oldItems.addAll(newItems);
+                }
             }
 
             // The list is round-tripped through a JSON string so it is stored as a fastjson
-            // JSONArray. For permitCount, maxNum 6 with 2 old items and 1 new item gives 3.
+            // JSONArray. For permitCount, maxNum 6 with 2 old items and 1 new item gives 3; it
+            // never drops below 0, even when the saved list already exceeds maxNum.
             viewModel.put("items", JSON.parseArray(JSON.toJSONString(oldItems)));
-            viewModel.put("permitCount", itemViewModel.attr.maxNum - oldItems.size());
+            viewModel.put("permitCount", Math.max(0, itemViewModel.attr.maxNum - oldItems.size()));
 
             JSONObject globalUIViewModel = getRootViewModel().getJSONObject("globalUi");
             if (globalUIViewModel != null){
@@ -69,6 +87,10 @@
             }
 
             updateHierarchy();
+
+            if (!Utils.isCollectionEmpty(droppedItems)) {
+                onItemsOverflow(droppedItems);
+            }
         }
     }
 }
